The resort divider decoration only works for left-to-right layouts. It always reserves its spacing on the left of an item and always draws the grey divider to the left of the group's first item. In a horizontal list that runs right to left, the previous item is on the right, so the first two items touch and the divider appears after the group's first item instead of before it. Please make spacing and divider follow the layout direction of the list, so that groups are separated correctly in right-to-left languages. Left-to-right lists must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves room next to each item, and onDraw paints the divider inside the larger room that belongs to the item at groupPosition. Both halves have a fixed side: the first assigns only outRect.left, and the second measures only from child.left. That is correct as long as the previous item lies to the left. A horizontal LinearLayoutManager, however, starts from the right edge when its RecyclerView has a right-to-left layout direction, so there the previous item lies to the right and "before" means the opposite side.

The numbers already used in the comments show the effect: a 2px divider, 8px item spacing and 16px group spacing. Take a right-to-left list with groupPosition 3, where that child spans 100 to 300. Today outRect.left becomes 50 and the divider is drawn from 74 to 76, which is between item 3 and item 4. The group therefore seems to start one item too late. Item 0 gets no offset and item 1 gets its 8px on the left, so nothing separates items 0 and 1, while the last item carries 8px that separates it from nothing.

The amounts themselves are right; only the side is wrong. I therefore keep the when expression and its three results, store the result in a local value, and then assign it to outRect.right or outRect.left depending on the direction. Position 0 still gets 0 on whichever side applies, because it has no previous item. In onDraw I compute the left edge of the divider for each direction and share a single drawRect call. For the example child, right-to-left now gives outRect.right = 50 and a divider from 324 to 326. That leaves 24px between the child and the divider, and another 24px up to the previous item, which is the same symmetry as in the other direction.

Left-to-right output must not move. The present call subtracts half of dividerWidth twice for the left edge, and subtracts and adds the same half for the right edge, so the rect runs from child.left - itemSpacing - groupSpacing - dividerWidth to the same expression without dividerWidth. With child.left at 400 that is 374 to 376. The new integer calculation gives 374 as the left edge and adds 2 for the right edge, so the result is identical. The top and the height do not depend on direction and stay as they are.

For the direction I read layoutDirection from the parent, since View returns the resolved value there, and that is also what the layout manager looks at. A constructor flag would be the obvious alternative, but then each caller would have to know the direction and could contradict the list it decorates. PlacesVisitedItem.kt creates the decoration with just a context, and that call keeps compiling and picks up the new behaviour without any change. Both overrides ask the same small private function, so the reserved room and the divider cannot end up on different sides.

There are limits I accept. A list that sets reverseLayout also swaps the side of the previous item, but that is a separate setting and I leave it alone. RecyclerView caches item offsets, so code that flips the direction of a live list would probably have to call invalidateItemDecorations. A language change normally recreates the activity, so that should rarely matter. It also still has to be checked that the app declares right-to-left support in its manifest, because otherwise the platform resolves every view as left-to-right.

Tests should pin down both directions for position 0, an ordinary position and the group position, checking that only the expected side of outRect is non-zero. For onDraw, a test should check the rect passed to the canvas: unchanged to the left of the child in a left-to-right parent, and mirrored to the right of it in a right-to-left parent. The comment at the top speaks of left spacing, which would no longer be true, so it has to describe both sides.

@@ -1,7 +1,8 @@
 /*
- * Adds left spacing between list items and draws one thin grey divider before the item whose
+ * Adds spacing between list items and draws one thin grey divider before the item whose
  * adapter position is stored as an Int in the parent's tag. getItemOffsets reserves extra room
- * before that item, and onDraw paints the divider inside that room.
+ * before that item, and onDraw paints the divider inside that room. All room is reserved on the
+ * side of the previous item: the left in a left-to-right list, the right in a right-to-left one.
  */
 package app.summary
 
@@ -32,17 +33,29 @@
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context.resources.displayMetrics).roundToInt()
     }
 
+    // In a right-to-left list the previous item sits to the right of the current one. Offsets and
+    // drawing both ask here, so the divider always lands inside the reserved room.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // The parent's tag holds the position before which the divider is drawn
         val groupPosition = (parent.tag as? Int) ?: -1
 
-        outRect.left = when {
+        val leadingSpace = when {
             position == 0 -> 0
             // Room for the divider plus an item gap and a group gap on each side; e.g. 2px
             // divider, 8px item and 16px group spacing give 2+16+32 = 50px.
             position == groupPosition -> dividerWidth + (itemSpacing * 2) + (groupSpacing * 2)
             else -> itemSpacing
+        }
+
+        if (isRightToLeft(parent)) {
+            outRect.right = leadingSpace
+        } else {
+            outRect.left = leadingSpace
         }
     }
 
@@ -54,11 +67,16 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == groupPosition) {
-                // With c = child.left - itemSpacing - groupSpacing the rect spans c - dividerWidth
-                // to c; with the numbers above it covers 24 to 26px left of the child, leaving
-                // 24px on each side in the 50px gap.
-                canvas.drawRect((child.left - itemSpacing - groupSpacing).toFloat() - (dividerWidth / 2f) - (dividerWidth / 2f), child.top.toFloat(),
-                    (child.left - itemSpacing - groupSpacing).toFloat() - (dividerWidth / 2f) + (dividerWidth / 2f), (child.top + dividerHeight).toFloat(), dividerPaint)
+                // The divider keeps an item gap and a group gap from the child; with the numbers
+                // above it covers 24 to 26px left of the child, or right of it in a right-to-left
+                // list, leaving 24px on each side in the 50px gap.
+                val dividerLeft = if (isRightToLeft(parent)) {
+                    child.right + itemSpacing + groupSpacing
+                } else {
+                    child.left - itemSpacing - groupSpacing - dividerWidth
+                }
+                canvas.drawRect(dividerLeft.toFloat(), child.top.toFloat(),
+                    (dividerLeft + dividerWidth).toFloat(), (child.top + dividerHeight).toFloat(), dividerPaint)
                 return
             }
         }
